The advertising-record parser drops the final AD structure whenever that structure ends exactly at the end of the byte array. A device whose service UUID sits in that last structure is never reported to the scan listeners. Every complete structure should be parsed, including the last one.

The loop in parseFromAdvertisementData reads a length byte into tLen and only enters a pass while buffer.remaining() > tLen. The strict comparison is there so the length byte read at the bottom of the loop always exists. The cost is that a structure which exactly fills the remaining bytes fails the test and is skipped. Take the record 02 01 06 03 03 0D 18, which is a flags structure followed by a complete 16-bit UUID list. Today the flags pass runs, the position moves to 3, tLen becomes 3, and 3 > 3 is false. The method returns an empty list, so 0000180d-0000-1000-8000-00805f9b34fb is lost. Records padded with trailing zeros, which the platform probably hands over for legacy scans, hide this. A record trimmed to its used length does not.

The fix is to let the loop run when the remaining bytes are exactly enough, using remaining() >= tLen, and to move the guard for the next length byte to where it is needed. After positioning at end, the loop stops if nothing is left. Otherwise it reads the next length. I prefer this to padding the array or appending a sentinel byte, because it keeps the walk over the caller's bytes and puts the end-of-record check beside the read it protects. I also put tLen != 0 first in the condition so the zero-length stop reads first. The comment above the loop describes the old strict rule, so it has to be rewritten.

Edge cases stay safe. A structure whose declared length runs past the end still fails remaining() >= tLen, so the walk stops without reading beyond the limit. For example, 05 03 0D returns an empty list now and afterwards. A zero length still ends the walk, so padded records behave as before. A single structure filling the whole array, such as 03 03 0D 18, now gives one pass. That pass reads 0x180D, positions at 4, finds no bytes left and breaks, returning [0000180d-0000-1000-8000-00805f9b34fb] instead of an empty list.

For callers, the visible difference is that filterBleDevice now reports a device when OPLAYER_BLE_YDS_UUID is in the final structure of an unpadded record, and flags it as pairable when the pair UUID is there. Tests should cover the exact-fit last structure, a single exact-fit structure, a truncated structure and a zero-padded record.

@@ -64,9 +64,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(advertisementData).order(ByteOrder.LITTLE_ENDIAN);
         // tLen counts the type byte plus the payload of each AD structure
         int tLen = buffer.get() & 0xFF;
-        // A pass runs only while more bytes remain than the structure needs, so the length byte
-        // read at the bottom of the loop exists. A zero length ends the walk.
-        while (buffer.remaining() > tLen && tLen != 0) {
+        // A pass runs only while the remaining bytes hold the whole structure, including one
+        // that ends exactly at the end of the record. A zero length, or a length that runs past
+        // the end of the record, ends the walk.
+        while (tLen != 0 && buffer.remaining() >= tLen) {
             int end = buffer.position() + tLen;
             int dataLen = tLen - 1;
             byte tType = buffer.get();
@@ -103,6 +104,11 @@
                     break;
             }
             ((Buffer) buffer).position(end);
+            // The structure just parsed may be the last one in the record, with no length byte
+            // after it.
+            if (!buffer.hasRemaining()) {
+                break;
+            }
             tLen = buffer.get() & 0xFF;
         }
         return uuidList;
